The tvTOP fade loop keeps going after the user leaves the screen. Once another screen covers it or the app goes to the background, the loop still wakes every 1500 ms and starts fades nobody can see, until the activity is destroyed. It should run only while the screen is visible, and when the user returns, it should carry on with whichever fade was due next. Calling alpha() a second time also starts another loop beside the first, and onDestroy never stops the older one. At most one fade loop should ever be running.

The loop is a Runnable stored in r that flips isVisible and then posts itself again with a 1500 ms delay. Nothing but the removal in onDestroy breaks that chain. An activity that has been stopped can stay alive for a long time before it is destroyed, and for all of that time the handler keeps waking the main thread to start animations on a view nobody sees. The cause is that the loop's lifetime is tied to the life of the activity rather than to its visibility.

A second fault sits in the same bookkeeping. Each call of alpha() builds a new Runnable and overwrites r, but the previous Runnable is still queued and reposts itself through this, not through r. From then on two loops drive tvTOP, and onDestroy removes only the newer one. The older one would go on running against the views of a destroyed activity, which is exactly what the comment in onDestroy says the removal is there to prevent. alpha() is public, so this is reachable, even if init is probably its only caller today.

I want onStop to take the pending post away and onRestart to put it back. onPause would be the wrong place, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and the title should keep fading there. For the return I prefer onRestart to onStart: it is called only after a stop, so the first launch keeps its present timing, with alpha() as the only thing that schedules the first fade. A visibility check inside run() would not help, since the Runnable would still have to wake up every 1500 ms to make that check.

Scheduling and removal are now needed in several places, so I put them in two small private functions, scheduleFade() and cancelFade(). scheduleFade() always cancels before it posts, so the current Runnable can never be queued twice, even if someone calls alpha() while the activity is stopped and onRestart follows. alpha() itself has to cancel before it assigns r, because afterwards the old Runnable can no longer be reached. The removal in onDestroy stays, because an activity that finishes during creation can be destroyed without ever passing through onStop.

Take a screen that calls alpha() at 0 ms, is stopped at 4000 ms and comes back at 64000 ms. Today the runs fall at 1500, 3000, 4500 and so on, which makes 40 runs while the screen is hidden. With the new code the runs at 1500 and 3000 happen as before, and the post due at 4500 is removed. onRestart then schedules the next run for 65500. That run fades tvTOP in, because the run at 3000 was a fade out and isVisible is captured by the Runnable, which is kept across the stop.

For the second fault, take alpha() called at 0 ms and again at 700 ms. Today one loop runs at 1500 and 3000 while the other runs at 2200 and 3700, so each interrupts the other's fades, and only the second is removed in onDestroy. With the new code the first Runnable is removed at 700 ms, and only the runs at 2200 and 3700 remain.

After a return I keep the full 1500 ms delay instead of running at once. A fade that was still in progress when the user left then has time to finish even if they come back immediately, so the next one does not cut it off. The price is that a title which had just faded out stays hidden for that moment. The comments that call onDestroy the only way to stop the loop, or that fix the first run at 1500 ms after alpha(), have to change too.

A test should stop the activity, advance the main looper well past 1500 ms and check that tvTOP gets no new animation. It should then restart the activity, advance by 1500 ms and expect the fade that was due. Another should call alpha() twice and check that only one run happens per 1500 ms, and that nothing is left queued after onDestroy. r and handler keep their names and types, so EmptyActTest, which launches the activity, should still compile.

@@ -1,8 +1,9 @@
 /*
  * Screen that pads a spacer to the status bar height, loads a background and a centre logo with
  * Glide, and runs two kinds of looping animation. alpha() posts a Runnable to a Handler. The
- * Runnable reposts itself and fades tvTOP in and out in turn, and onDestroy removes it so the loop
- * stops. Three star views each run an endless linear CircleAnimation, built from half the layout
+ * Runnable reposts itself and fades tvTOP in and out in turn. onStop removes it so the loop does
+ * not run while the screen is hidden, onRestart posts it again, and onDestroy removes it for good.
+ * Three star views each run an endless linear CircleAnimation, built from half the layout
  * height of the matching ivRound view, with durations of 5, 7.5 and 10 seconds.
  */
 package com.sybelix.kldao.mvp
@@ -80,8 +81,13 @@
 
     /**
      * 渐变动画
+     *
+     * Starts the fade loop from the beginning; a loop that is already running is replaced.
      */
     fun alpha() {
+        // Must happen before r is overwritten, or the old Runnable could no longer be removed.
+        cancelFade()
+
         val show = AlphaAnimation(0f, 1f).apply {
             duration = 1500L //设置动画持续时间
             fillAfter = true //设置动画的最后一帧是否保留在界面上
@@ -92,8 +98,8 @@
             fillAfter = true //设置动画的最后一帧是否保留在界面上
         }
 
-        // Captured by the Runnable and flipped after each run, so the first run (1500 ms after
-        // alpha()) fades tvTOP in, the next fades it out, and so on.
+        // Captured by the Runnable and flipped after each run, so the first run fades tvTOP in,
+        // the next fades it out, and so on. The turn is kept while the loop is stopped.
         var isVisible = true
         r = object : Runnable {
             override fun run() {
@@ -104,11 +110,24 @@
                 }
                 isVisible = !isVisible
                 // Reposts with the same 1500 ms as the fade length, so each fade starts as the
-                // last one ends; only onDestroy stops the loop.
+                // last one ends; cancelFade() removes this post and so stops the loop.
                 handler.postDelayed(this, 1500)
             }
         }
-        handler.postDelayed(r as Runnable, 1500)
+        scheduleFade()
+    }
+
+    /**
+     * Posts the next run of r in 1500 ms. Any pending post is removed first, so r is never queued
+     * twice.
+     */
+    private fun scheduleFade() {
+        cancelFade()
+        if (r != null) handler.postDelayed(r!!, 1500)
+    }
+
+    private fun cancelFade() {
+        if (r != null) handler.removeCallbacks(r!!)
     }
 
     var r: Runnable? = null
@@ -117,11 +136,24 @@
      * thread has none.
      */
     val handler = Handler(Looper.myLooper()!!)
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so nobody would see the fades.
+        cancelFade()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after onStop, so the first launch is left to alpha().
+        scheduleFade()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending post of r; without this the loop would keep running against the
-        // destroyed activity's views.
-        if (r != null) handler.removeCallbacks(r!!)
+        // Still needed after onStop: an activity finished during creation is destroyed without
+        // being stopped, and the loop would keep running against its views.
+        cancelFade()
 
 
     }
